The pre-encryption file list on the package type form is saved almost exactly as typed. Only the outer whitespace is trimmed, so entries like "mpg; .jpg;;.mpg " reach the server with a missing dot, stray spaces, an empty slot and a duplicate. Saving should tidy the list into clean, dot-prefixed, unique extensions separated by semicolons. The form should also show the tidied value.

Today processPackageTypeDetails reads the bound packageTypeEncryptionInput, calls toString, trims the result and stores it with setPreencryptionFiles. The list is semicolon-separated, as the ".mpg;.jpg" default shows, but the trim only touches the two ends of the whole string. Every entry inside stays as the user typed it. Because this runs on every add and update, the stored record can hold a spaced, doubled or undotted extension list. The other consumers of the record probably expect the clean ".ext;.ext" shape that the default uses.

I want a private helper that cleans the list: split on ";", trim each entry, skip entries that are empty or just a lone ".", put a dot in front of any entry that lacks one, and keep each extension only once, in the order it first appears. The helper then joins the entries back with ";". The separator and the dot convention stay exactly as they are now, so the stored format a server may rely on does not change. I considered lowercasing the entries too. I leave that out because I cannot tell whether the server compares extensions case-sensitively, so changing case could change meaning. I also thought about rejecting an empty list when encryption is on. That needs a new message key that the message bundle probably does not have, so it belongs in a separate change.

I also write the cleaned value back into packageTypeEncryptionInput. If validation then fails on an empty name, the form stays open and shows the list that would actually be saved, not the raw text. The hidden-input behaviour stays as it is: the value is still read from the input even when encryption is off. I update the comment on processPackageTypeDetails to say the list is also cleaned.

Some examples. Under the present lines, "mpg; .jpg;;.mpg " becomes "mpg; .jpg;;.mpg". Under the new lines it becomes ".mpg;.jpg". An input of " ; " is stored as ";" today and as "" afterwards. The default ".mpg;.jpg" that initDetailsToAddPackageType places in the input comes through unchanged. So the existing test that adds a "Radio" package type still gets "packageTypePage" and saves the same pre-encryption string. A single entry such as "avi" becomes ".avi". The split drops trailing empty pieces, and the empty check drops inner and leading ones, so separators at either end never leave empty slots.

A test should pin down a messy input: dots added, duplicates dropped with first-seen order kept, empty and lone-dot entries removed. It should also check that the default passes through untouched and that an all-separator input ends up as the empty string. One more check: after a validation failure, the input holds the cleaned value.

@@ -65,12 +65,15 @@
 	/**
 	 * Trimming runs before validation, so a name of "   " becomes "" and fails the empty check.
 	 * The pre-encryption value is read from the bound input even when it is hidden, so whatever
-	 * value it last held is saved.
+	 * value it last held is saved, after being cleaned by normalizeExtensionList; the cleaned
+	 * list is also put back into the input so the form shows what is saved.
 	 */
 	private void processPackageTypeDetails()
 	{
 		packageTypeDetails.setName(packageTypeDetails.getName().trim());
-		packageTypeDetails.setPreencryptionFiles((this.packageTypeEncryptionInput.getValue().toString()).trim());
+		String preencryptionFiles = normalizeExtensionList(this.packageTypeEncryptionInput.getValue().toString());
+		this.packageTypeEncryptionInput.setValue(preencryptionFiles);
+		packageTypeDetails.setPreencryptionFiles(preencryptionFiles);
 		packageTypeDetails.setDescription(packageTypeDetails.getDescription().trim());
 	}
 
@@ -89,6 +92,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Cleans a semicolon separated extension list: each entry is trimmed and given a leading dot,
+	 * empty entries and repeats are dropped, and the first-seen order is kept.
+	 */
+	private String normalizeExtensionList(String extensions)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		for (String entry : extensions.split(";"))
+		{
+			String ext = entry.trim();
+			if (ext.isEmpty() || ext.equals("."))
+			{
+				continue;
+			}
+			if (!ext.startsWith("."))
+			{
+				ext = "." + ext;
+			}
+			if (!cleaned.contains(ext))
+			{
+				cleaned.add(ext);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String ext : cleaned)
+		{
+			if (result.length() > 0)
+			{
+				result.append(';');
+			}
+			result.append(ext);
+		}
+		return result.toString();
 	}
 
 	/**
